The row's delete and edit flows each carry their own copy of the same result handling: hide the progress dialog, show a failure toast, post the reload event. The copies could drift apart. One shared handling is wanted, with the same behaviour for both flows.

Both request chains in RecordHolder end in an anonymous BaseRxSubscriber<Response>. The one in onLongClick and the one inside modifyClick are identical except for the failure toast. onError calls super, shows a toast and hides the progress dialog. onNext calls super, hides the dialog and posts an AddHeightAndWeightEvent. Delete uses R.string.prompt_deleted_fail and modify uses R.string.prompt_modify_fail. Because there are two copies, a future change, such as a different reload event or different dialog handling, has to be made twice. If one copy is missed, the two flows quietly behave differently.

I plan to add a small private method on RecordHolder that builds this subscriber from a failure-message resource id. Each chain then ends with a single subscribe call. I considered a helper that takes the whole request and applies subscribeOn and observeOn as well. That would mean naming the exact return types of ImageTagServiceFactory.deleteTag and modifyTagInMoment, which are probably rx Observables of Response, but I would rather not depend on that. Building only the subscriber leaves the scheduler lines as they are and passes subscribe exactly the type it receives today. The method belongs to the inner holder class because it uses mActivity from the adapter, just as the anonymous classes do now.

Behaviour must stay the same. In onError, super.onError runs first, then the toast, then hideProgressDialog. In onNext, super.onNext runs, then hideProgressDialog, then the event post. The resource id parameter is final so the anonymous class can capture it. The existing comments are still true: the onLongClick javadoc says the dialog is hidden on success and on failure, and the modifyClick comment says success posts the same reload event as deletion. A test should check three things. A failed delete shows prompt_deleted_fail and hides the dialog. A failed modify shows prompt_modify_fail. Either success posts exactly one AddHeightAndWeightEvent.

For example, a delete whose request errors shows prompt_deleted_fail and then hides the dialog, both today and afterwards. A successful modify hides the dialog and posts one AddHeightAndWeightEvent, both today and afterwards. The "unchanged" early return in modifyClick runs before any request and is not affected.

@@ -303,24 +303,32 @@
                     ImageTagServiceFactory.deleteTag(specialTagEntity.tag.tag_id, getBabyId(), idsStr)
                             .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseRxSubscriber<Response>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    THToast.show(R.string.prompt_deleted_fail);
-                                    mActivity.hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onNext(Response response) {
-                                    super.onNext(response);
-                                    mActivity.hideProgressDialog();
-                                    EventBus.getDefault().post(new AddHeightAndWeightEvent());
-                                }
-                            });
+                            .subscribe(newReloadSubscriber(R.string.prompt_deleted_fail));
                 }
             });
             return true;
+        }
+
+        /**
+         * Hides the progress dialog either way. Failure shows the given toast; success posts an
+         * AddHeightAndWeightEvent so the list reloads.
+         */
+        private BaseRxSubscriber<Response> newReloadSubscriber(final int failMessageRes) {
+            return new BaseRxSubscriber<Response>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    THToast.show(failMessageRes);
+                    mActivity.hideProgressDialog();
+                }
+
+                @Override
+                public void onNext(Response response) {
+                    super.onNext(response);
+                    mActivity.hideProgressDialog();
+                    EventBus.getDefault().post(new AddHeightAndWeightEvent());
+                }
+            };
         }
 
         /**
@@ -368,21 +376,7 @@
                                 ImageTagServiceFactory.modifyTagInMoment(getBabyId(), idsStr, tag)
                                         .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseRxSubscriber<Response>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                THToast.show(R.string.prompt_modify_fail);
-                                                mActivity.hideProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onNext(Response response) {
-                                                super.onNext(response);
-                                                mActivity.hideProgressDialog();
-                                                EventBus.getDefault().post(new AddHeightAndWeightEvent());
-                                            }
-                                        });
+                                        .subscribe(newReloadSubscriber(R.string.prompt_modify_fail));
                             }
                         });
                     break;
